When an entry's key carries neither a numeric id nor a name time, asking the entry for its id fails with a bare NullPointerException. A crash report then says nothing about which id was wanted, what the key lacked or which entry was involved. The failure should explain this in its message, without exposing the entry's text. Successful lookups and the exception type must stay the same.

The method res picks between two ids held by the key: for mode 2 it falls back to key.id when the name gave no time, and for any other value it starts with key.id and falls back to name.time. Both fallbacks end in Objects.requireNonNull(id) with no message. When both ids are missing, the trace shows that some entry had no id and nothing else. Two different faults look the same there: a key with no name at all, and a key whose name exists but has a null time.

That matters because the method is called from several places with different arguments. MessageTracker asks for res(1) and res(2), ChatViewModel does the same, and StateConsumer asks for res(2). The state worth reporting belongs to the entry, so the explanation fits best here and callers need no handling of their own. I keep NullPointerException as the type, since code further up may depend on it, and change only what it says.

The obvious small step is to give requireNonNull a message argument, but that string would be assembled on every pass through a fallback, including the many that succeed. An explicit null check followed by a throw builds the text only on failure. Both branches need the same text, so one private helper creates the exception and each branch throws it. The throw stays in res, which lets the compiler see that the path ends there. The trace will have the helper as its top frame with res directly beneath it, which is still easy to read.

Take an entry with mode 2, hits 3, a null address, host "hi", and a key with neither id nor name. Today res(1) throws with a null message. Afterwards the message reads "DnsEntry has no id for mode 1: key has no id and no name; entry mode=2, hits=3, address=null, text=present". If the key has a name whose time is null, the middle part becomes "a name without a time". A key with id 7 and name time 9 still gives 9 for mode 2 and 7 for mode 1, because neither check fires. The requested mode and the entry's own mode are both printed, as they are separate values and easily confused.

The host field holds text that is probably message content, so the message reports only whether it is present. The address is printed through its own string form; whether EntityId renders usefully still has to be checked, though a null address is harmless in concatenation. The Javadoc names requireNonNull as the source of the exception, so that sentence has to change too. A test should pin the exception type for both modes, the wording for a missing name against a timeless one, the absence of the host text, and the 7 and 9 results.

@@ -35,7 +35,8 @@
      * The argument, not this.mode, chooses which id wins. For 2 the name's time comes first and
      * key.id is the fallback; for any other value key.id comes first and name.time is the
      * fallback. E.g. a key with id 7 and name time 9 gives 9 for 2 and 7 for 1. If neither is
-     * present, requireNonNull throws a NullPointerException.
+     * present, a NullPointerException is thrown whose message says what the key lacks and
+     * describes the entry.
      */
     public final Long res(int mode) {
         Long id = null;
@@ -47,7 +48,9 @@
             }
             if (id == null) {
                 id = key.id;
-                Objects.requireNonNull(id);
+                if (id == null) {
+                    throw missingId(mode);
+                }
             }
             return id;
         }
@@ -57,10 +60,32 @@
             if (name != null) {
                 id = name.time;
             }
-            Objects.requireNonNull(id);
+            if (id == null) {
+                throw missingId(mode);
+            }
             keyId = id;
         }
         return keyId;
+    }
+
+    /**
+     * Builds the exception for res when the key has neither id. The message tells a missing name
+     * from a name without a time. It states only whether there is text, never the text itself,
+     * so that content does not end up in logs or crash reports.
+     */
+    private NullPointerException missingId(int requestedMode) {
+        String nameState;
+        if (this.key.name == null) {
+            nameState = "no name";
+        } else {
+            nameState = "a name without a time";
+        }
+        return new NullPointerException("DnsEntry has no id for mode " + requestedMode
+                + ": key has no id and " + nameState
+                + "; entry mode=" + this.mode
+                + ", hits=" + this.hits
+                + ", address=" + this.address
+                + ", text=" + (this.host != null ? "present" : "absent"));
     }
 
     @Override
